The two authentication flows, authenticate and authenticate2, each spell out the same opening: start the server session, show the terms of use, and choose the threads. A change to that order or threading has to be made twice, and only one copy explains why it matters. Give the opening a single home, with no change in behaviour for callers of either flow.

Both authenticate and authenticate2 begin with the same steps: initSession(connectionId, token), then showTermsOfUse(activity) with subscribeOn on the io scheduler and observeOn on the ui scheduler. Only after that do they go their own way inside flatMap. The order is a real constraint, since the session has to exist before the terms screen opens, yet the comments saying so stand only in authenticate. Someone who adjusts the schedulers or the session start in one flow can easily leave the other behind, and nothing in authenticate2 warns them.

I want one private function that starts the session and returns the terms Single with both schedulers already applied. Each flow then calls it and continues with its existing flatMap. The two comments move along with the code they explain, so they now cover both flows. The signatures of authenticate and authenticate2 stay as they are, so the code that calls them with a connection id, a verification token and a response lambda still compiles unchanged.

I considered pulling the check on termsResult.result into the shared function as well, because both flows compare it with LiquidProcessingResultStatus.SUCCESS. The callbacks take different types, though, EkycAuthenticateResultData and EkycAuthenticate2ResultData, so the shared function would need a type parameter plus one lambda for the refused case and another for the accepted one. That is more machinery than the repeated condition costs, and it would bury the part where the flows differ. Stopping at a Single<LiquidProcessingResult> keeps the boundary plain.

The point to be careful about is when the session starts. Today initSession runs directly in the body of each flow, on the calling thread, before any Single is built. If it throws, the exception leaves authenticate itself and never reaches the subscriber. Deferring it into the Single would move it to the io scheduler and turn that exception into a stream error, which callers would notice. So the new function calls initSession eagerly and only then builds the chain, and its comment says so. Take connectionId "c1" and token "t1": under the present lines authenticate calls initSession("c1", "t1") at once, subscribes to the terms step on io and enters flatMap on ui. Under the new lines the same calls happen in the same order on the same threads, one level deeper. With a terms result other than SUCCESS, both versions still enter the Single.just branch, because flatMap receives the same value.

Since nothing observable should change, a test should pin the sequence for each flow: the session starts with the given id and token before the terms screen is requested, and it has already started when the io scheduler has not yet run any work. A schedulerProvider backed by test schedulers would make that second point easy to check. An exception thrown by the session start should still come out of the call itself for both flows. The SDK object probably has to be mocked for this.

@@ -173,20 +173,33 @@
         }
     }
 
+    /**
+     * The opening shared by both flows. The session starts during this call, not on subscription,
+     * so an exception from it reaches the caller directly. The terms screen opens only when the
+     * returned Single is subscribed.
+     */
+    private fun startSessionWithTerms(
+        connectionId: String,
+        token: String,
+        activity: Activity
+    ): Single<LiquidProcessingResult> {
+        // The session has to exist before the terms screen opens, which is why this runs first.
+        initSession(connectionId, token)
+
+        // subscribeOn puts the create block (storing the emitter and opening the screen) on the io
+        // scheduler, and observeOn moves the later steps to the ui scheduler.
+        return showTermsOfUse(activity)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
     fun authenticate(
         connectionId: String,
         token: String,
         activity: Activity,
         response: (EkycAuthenticateResultData?) -> Unit
     ) {
-        // The session has to exist before the terms screen opens, which is why this runs first.
-        initSession(connectionId, token)
-
-        // subscribeOn puts the create block (storing the emitter and opening the screen) on the io
-        // scheduler, and observeOn moves the later steps to the ui scheduler.
-        showTermsOfUse(activity)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        startSessionWithTerms(connectionId, token, activity)
             .flatMap { termsResult ->
                 if (termsResult.result != LiquidProcessingResultStatus.SUCCESS) {
                     Single.just(
@@ -248,11 +261,7 @@
         activity: Activity,
         response: (EkycAuthenticate2ResultData?) -> Unit
     ) {
-        initSession(connectionId, token)
-
-        showTermsOfUse(activity)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        startSessionWithTerms(connectionId, token, activity)
             .flatMap { termsResult ->
                 if (termsResult.result != LiquidProcessingResultStatus.SUCCESS) {
                     Single.just(
